An effect item whose property.json declares version 1.1 can carry one property set per engine version, but only the set whose engine_version equals the declared version is ever read. Sets for any other engine are out of reach through the item's normal property lookups. Code that knows which engine it runs on should be able to say so, before or after the content arrives, and have lookups use that engine's set. If the content has no such set, or no engine is named, lookups should behave as they do today. The choice must not appear in the item's JSON.

The selection in setProperty uses one string for two jobs. It reads the node's version, checks that it is 1.1, and then looks in the properties array for an entry whose engine_version equals that same string. Since the branch is only entered for 1.1, the only entry that can ever be cached is the one for engine 1.1. The array is evidently meant to hold several sets, yet the others are dead weight to anyone who goes through getProperty with a child name.

Take a node that declares version 1.1 with entries for 1.0, 1.1 and 1.2, whose width values are 100, 200 and 300. Under the present lines the loop passes over the first entry, caches the second and breaks, so getProperty("width") gives 200 whatever the engine is. A caller that wants 300 has to fetch the raw node and repeat the search by hand. With the engine named as 1.2, the same lookup should give 300, and with 1.0 it should give 100.

I want the engine version to be state on the item, not another argument to the lookup. The overlay filter already reads its sizes with calls such as getProperty("width"), and those should keep their shape and simply see the right set. An additional lookup argument would push the engine version into every place that reads a value, and one forgotten call would mix values from two sets. The item already has a precedent in paletteId, which is kept out of JSON and set in code, so engineVersion follows the same pattern, with @JsonIgnore on the field covering its getter and setter too.

Order matters, because Jackson fills the item through setProperty and code can only name the engine on an object it already has. So the selection moves out of setProperty into a private selectProperties that works on the stored node, and both setProperty and setEngineVersion call it. When the engine is named first, the node is still null, the existing null check makes the selection do nothing, and the later setProperty picks correctly. When the content comes first, naming the engine repeats the choice on the node already held.

For an engine with no entry of its own I fall back to the entry for the declared version. In the example, asking for 1.3 gives 200, the same as today. I considered taking the newest entry not above the requested version, but that needs an ordering of version strings that nothing here defines, and a wrong guess would silently hand an engine settings it was not meant to have. Exact matching is how the loop already compares. A caller that cares can read getProperty("engine_version") to learn which set is in use when one was picked.

Both searches fit in one pass. The loop returns as soon as it meets the requested engine, and meanwhile remembers the first entry for the declared version, which is used after the loop if nothing better turned up. Remembering only the first one is deliberate: the present loop breaks at its first match, so an array with duplicate 1.1 entries keeps giving the same answer. With no engine named, engineVersion is null, equals on it is false for every entry, and the outcome is the one we have now.

An empty string needs care. An entry that lacks engine_version yields an empty string from asText, so an empty requested version would match that malformed entry by accident. The setter therefore turns empty into null, which means no preference, in keeping with how getProperty treats an empty name as no name. A consequence is that getEngineVersion returns null after an empty string is passed, which seems the honest answer.

Changing the engine has to forget the earlier choice. Suppose the array holds only a 1.2 entry, the engine is set to 1.2 and then cleared. Without a reset the 1.2 entry would stay cached although nobody asks for it any more. So setEngineVersion clears the cached entry before selecting again, and lookups return to the whole node in that case. In setProperty I leave the present rule alone: when new content offers no match, the field keeps its earlier value. That rule is debatable, but altering it would change results for code that never names an engine.

The subclass MyFxItem forwards setProperty and the palette id to an item it wraps. It would inherit the new setter without forwarding it, so naming the engine on the wrapper probably has no effect on the wrapped item. Whoever first uses this with purchased items has to check that and most likely add a forwarding method there; it does no harm until then, since nothing names an engine yet.

A test should pin the three-entry example with no engine, then 1.2, 1.0, 1.3 and an empty string, expecting 200, 300, 100, 200 and 200. It should name the engine both before and after setProperty, and cover the array with only a 1.2 entry, where clearing the engine brings back the whole node. A node that declares no version should ignore the engine entirely. Finally, serialising an item with an engine set should produce no engineVersion key.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of an effect item with a free flag and the content of its property.json node. When
- * that node declares version 1.1, setProperty picks from its properties array the entry whose
- * engine_version matches and caches it. getProperty then reads from that entry, or from the whole
- * node when none was cached. paletteId is excluded from JSON and set in code.
+ * that node declares version 1.1, the entry to read is picked from its properties array and cached:
+ * the one for the engine version named with setEngineVersion, else the one whose engine_version
+ * matches the declared version. getProperty then reads from that entry, or from the whole node when
+ * none was cached. paletteId and engineVersion are excluded from JSON and set in code.
  */
 package com.zalleria.alo.model;
 
@@ -26,11 +27,15 @@
     @JsonProperty("property.json")
     private JsonNode property;
 
-    // Carries no Jackson annotation or accessor, so only setProperty fills it.
+    // Carries no Jackson annotation or accessor, so only selectProperties fills it.
     private JsonNode properties;
 
     @JsonIgnore
     private String paletteId;
+
+    // Engine version whose property set is preferred, or null for no preference.
+    @JsonIgnore
+    private String engineVersion;
 
     @JsonProperty("free")
     public Boolean getFree() {
@@ -50,24 +55,38 @@
     @JsonProperty("property.json")
     public void setProperty(JsonNode property) {
         this.property = property;
+        selectProperties();
+    }
+
+    // Caches the property set to read from. Runs again whenever the node or the preferred engine
+    // version is set, so the two may come in any order.
+    private void selectProperties() {
 
         // version 1.1 keeps one property set per engine version; pick the matching one
         if (property != null) {
             // path returns a missing node instead of null, and asText gives an empty string for
             // it, so a node without version skips the selection.
-            String engineVersion = property.path("version").asText();
-            if (engineVersion.equals("1.1")) {
+            String declaredVersion = property.path("version").asText();
+            if (declaredVersion.equals("1.1")) {
                 JsonNode properties = property.path("properties");
+                JsonNode declared = null;
                 Iterator<JsonNode> iter = properties.iterator();
                 while (iter.hasNext()) {
                     JsonNode node = iter.next();
                     String version = node.path("engine_version").asText();
-                    // Example: if properties holds entries with engine_version 1.0 and 1.1, the
-                    // second is cached. With no match, the field keeps its earlier value.
-                    if (version.equals(engineVersion)) {
+                    // the preferred engine version wins wherever it stands in the array
+                    if (version.equals(this.engineVersion)) {
                         this.properties = node;
-                        break;
+                        return;
                     }
+                    if (declared == null && version.equals(declaredVersion)) {
+                        declared = node;
+                    }
+                }
+                // Example: if properties holds entries with engine_version 1.0 and 1.1, the second
+                // is cached unless 1.0 is preferred. With no match, the field keeps its value.
+                if (declared != null) {
+                    this.properties = declared;
                 }
             }
         }
@@ -83,6 +102,19 @@
         return TextUtils.isEmpty(version)? this.property: this.property.path(version);
     }
 
+    // Prefers the property set of the given engine version. If the node has none for it, or the
+    // version is null or empty, the set matching the declared version is used.
+    // When a set was picked, getProperty("engine_version") tells which one.
+    public void setEngineVersion(String engineVersion) {
+        this.engineVersion = TextUtils.isEmpty(engineVersion)? null: engineVersion;
+        // forget the set picked for the previous engine version
+        this.properties = null;
+        selectProperties();
+    }
+    public String getEngineVersion() {
+        return this.engineVersion;
+    }
+
     public void setPaletteId(String paletteId) {
         this.paletteId = paletteId;
     }
